After a parse, code driving the compiler cannot tell how it ended. The file tree is null after a syntax error, a user cancellation and an internal failure alike, and after an ignored file it is still whatever an earlier parse left. Exceptions are logged and swallowed, so they give no hint either.

Let callers ask how the most recent parse ended, telling apart at least completed, ignored, stopped by a syntax error, cancelled and failed. A cancelled build should not look like a broken file. Existing calls, notifications, error reports and the returned tree must stay as they are.

The compiler hands back its result through a single field, fileAST, and that field carries too little. In parseFileInstance every catch block sets it to null: the one for TokenStreamRecognitionException, the one for RecognitionException, the one for TokenStreamException and the general one. The four causes are quite different, yet getFileAST gives the same answer for all of them. The only place that still knows the cause is the catch block itself, and it forgets it.

The ignored file is worse. When util.isIgnored(file) is true, parseFile sends an MSDLSkipInfo and returns, without touching fileAST. If I parse a good file and then an ignored one on the same compiler, getFileAST still returns the tree of the good one. The same holds when something throws during setup, before any parse starts: the outer catch logs the exception and the old tree remains. A caller has no way to notice, because parseFile returns void and never throws an Exception.

I see two ways to derive the answer from what exists, and neither is sound. The interrupt flag says that somebody asked for a cancellation, not that the parse stopped because of it; a request that arrives after the last token leaves a finished parse with the flag raised. The builder utilities already consult isInterrupted, and that check should keep meaning what it means. Counting recorded errors does not work either, since a parse can probably record errors and still run to the end, and a logged internal failure leaves no syntax error behind.

So I record the outcome where it is known. A small public enum, ParseOutcome, nested in the compiler, has NONE, COMPLETED, SKIPPED, SYNTAX_ERROR, INTERRUPTED and FAILED, and getParseOutcome returns the last one. Making parseFile return the value is tempting, but it would report only at the end of the call. Instance listeners receive the compiler while the call is still running, and they should be able to ask as well. A getter beside getFileAST serves both, and no existing caller has to change.

The order of assignments matters. I set NONE as the first thing inside the try in parseFile, so a listener told that a file has started cannot read the previous file's result. The ignored branch sets SKIPPED before it notifies, and parseFileInstance sets its value inside the try or the catch, before the MSDLLoadedInfo goes out. COMPLETED is assigned only after parser.getAST() has returned; if closing the streams then throws, the general catch overrides it with FAILED.

The TokenStreamException branch needs the one real split. Today it compares the message with INTERRUPT only to decide whether to log. I turn that into two arms: an equal message gives INTERRUPTED and stays unlogged, anything else gives FAILED and is logged as before. The comparison itself stays as it is, including its behaviour on a null message: that throws out of the catch block, and the outer catch in parseFile then turns it into FAILED, which is the right answer anyway.

The outer catch also sets FAILED. It covers setup problems, but equally an exception thrown by a listener after the tree was built, so FAILED can coexist with a non-null tree. I accept that and say so in the enum's comment, because the call as a whole did not do all it should have. With several instances of one file, the outcome belongs to the last one parsed, just as fileAST does; pairing the two is easier to explain than inventing a worst-of rule.

Two examples show the difference. Take a compiler that parses a.msdl cleanly and is then given ignored.msdl, which the skip filter rejects. Today getFileAST returns the tree of a.msdl after the second call and nothing else warns the caller; with the new lines it returns the same tree, but getParseOutcome says SKIPPED. Now take a parse that ends with the INTERRUPT exception, and another that ends with a RecognitionException. Today both give null; afterwards the first gives INTERRUPTED and the second SYNTAX_ERROR, with the tree null in both.

I deliberately leave the stale tree in place after an ignored file. Clearing it would be cleaner, but the model manager reads getFileAST, and whether it relies on the old value still has to be checked. The comment on getFileAST now states this trap and points at the outcome. The comment on parseFile also needs mending, since it says callers must read errors through getErrors or the listeners, which is no longer the only source.

A test should pin one case per constant: NONE on a fresh compiler, COMPLETED for a valid file, SKIPPED for an ignored file straight after a good one, SYNTAX_ERROR for a parse that a recognition exception ends, INTERRUPTED when interrupt is called before parseFile, and FAILED for a file that does not exist on disk. It should also check that a good parse after a failed one returns to COMPLETED, and that a loaded listener already sees the final value for its file when parsing ends with a syntax error.

@@ -42,7 +42,26 @@
 	private MSDLUtil util;
 	private IMSDLModule parsingInstanceListener;
 	
+	/**
+	 * How the most recent parse ended. It belongs to the same file instance as the AST.
+	 */
+	public enum ParseOutcome {
+		/** Nothing was parsed yet, or the parse is still running. */
+		NONE,
+		/** The parser reached its end; errors may still have been recorded on the way. */
+		COMPLETED,
+		/** The file is ignored and was not parsed. */
+		SKIPPED,
+		/** A syntax error ended the parse. */
+		SYNTAX_ERROR,
+		/** The parse was cancelled through interrupt. */
+		INTERRUPTED,
+		/** An unexpected exception, which was logged, ended the parse or a notification around it. */
+		FAILED
+	}
+	
 	private AST fileAST;
+	private ParseOutcome parseOutcome = ParseOutcome.NONE;
 	
 	public MSDLCompiler() {
 		util = new MSDLUtil();
@@ -50,13 +69,16 @@
 	
 	/**
 	 * Any exception escaping the setup or parse is logged and swallowed, so callers never see a
-	 * failure here; they must read errors through getErrors or the listeners.
+	 * failure here; they must read errors through getErrors or the listeners, and can ask
+	 * getParseOutcome how the parse ended.
 	 */
 	public void parseFile(String fileName, String libraryName, IBuildConfigParserConstants.LanguageSyntax syntaxKind, RfProject rfp, String documentContents, 
 			boolean incremental, int fileInstanceIndex, int invocNumber, int maxIssuesKindPerFile, List<CustomPragma> customPragmas, 
 			DVTCodeCommentsPreferences CodeCommentsPreferences, Set<String> tasks, boolean caseSensitive, boolean hideTaskName, 
 			SkipCompileFilter skipCompileFilter) {
 		try {
+			//Forget the outcome of the previous parse before any listener is notified
+			parseOutcome = ParseOutcome.NONE;
 			util.setMaxIssuesKindPerFile(maxIssuesKindPerFile);
 			util.setInvocationProperties(invocNumber, IBuildConfigParserConstants.ToolCompat.DVT);
 			util.setTaskTagsProperties(tasks, caseSensitive, hideTaskName);
@@ -75,6 +97,7 @@
 			//Check if the file has to be skipped
 			if (util.isIgnored(file)) {
 				// Ignored files are reported as skipped and get no started or loaded notification.
+				parseOutcome = ParseOutcome.SKIPPED;
 				util.notifyParsingListeners(new MSDLSkipInfo(parserPath, 3));
 				return;
 			}
@@ -112,6 +135,7 @@
 				parseFileInstance(file, parserPath, rfp, documentContents, libraryName, incremental, syntaxKind);
 			}
 		} catch (Exception e) {
+			parseOutcome = ParseOutcome.FAILED;
 			DVTLogger.INSTANCE.logError(e);
 		}
 	}
@@ -193,24 +217,31 @@
 				rfFileDef.getParserPath().setSize(file.length());
 			}
 			fileAST = parser.getAST();
+			parseOutcome = ParseOutcome.COMPLETED;
         } catch (TokenStreamRecognitionException trs) {
         	fileAST = null;
+        	parseOutcome = ParseOutcome.SYNTAX_ERROR;
         	RecognitionException ex = trs.recog;
             util.reportError("*** Error: ", ex.getFilename(), util.getLanguageSyntax(), ex.getLine(),
                     ex.getOffset(), ex.getLength(), ex.getMessage(), fileIndex);
         } catch (RecognitionException ex) {
         	fileAST = null;
+        	parseOutcome = ParseOutcome.SYNTAX_ERROR;
             util.reportError("*** Error: ", ex.getFilename(), util.getLanguageSyntax(), ex.getLine(),
                     ex.getOffset(), ex.getLength(), ex.getMessage(), fileIndex);
         } catch (TokenStreamException ex) {
         	fileAST = null;
         	// INTERRUPT is the message thrown by MSDLLexerStack when a parse is cancelled, so a
         	// user interruption is not logged as an error.
-        	if (!ex.getMessage().equals("INTERRUPT")) {
+        	if (ex.getMessage().equals("INTERRUPT")) {
+        		parseOutcome = ParseOutcome.INTERRUPTED;
+        	} else {
+        		parseOutcome = ParseOutcome.FAILED;
         		DVTLogger.INSTANCE.logError(ex);
         	}
 		} catch (Exception e) {
 			fileAST = null;
+			parseOutcome = ParseOutcome.FAILED;
 			DVTLogger.INSTANCE.logError(e);
 		}
 		// The loaded notification is sent even after a failed parse, with a null AST and the line
@@ -278,8 +309,21 @@
 		return warningsList;
 	}
 	
+	/**
+	 * Returns the AST of the last parsed file instance, null if its parse was cut short. A skipped
+	 * file does not clear it, so check getParseOutcome before relying on it.
+	 */
 	public AST getFileAST() {
 		return fileAST;
+	}
+
+	/**
+	 * Get how the most recent parse ended. Listeners notified that a file instance was loaded
+	 * already see the outcome of that instance.
+	 * @return the outcome, never null; NONE if nothing was parsed yet
+	 */
+	public ParseOutcome getParseOutcome() {
+		return parseOutcome;
 	}
 
 	/**
